The start path in LooperService decides whether to drop a duplicate play action in two separate steps: it asks whether the action is pending, then records it, each under its own lock acquisition, with a separate lock object kept beside the map it guards. The slow-command log check and the building of the worker message are also inlined into onStart, and the log tag is spelled out twice. Make "accept this action unless it is already pending" a single guarded decision and tidy onStart around it. Filtering, queueing, logging and stopping must behave exactly as they do now.

Today onStart does three things in a row. It reads the subclass-maintained playing flag and lastPlayTime and logs if the running command has taken more than 3000 ms. It asks hasPending(action) and, if that is false, calls putPending(action, intent). Then it fills a Message from handler.obtainMessage() with the start id and the intent and sends it. If the action was already pending, it logs "filter event" and does nothing else.

The deduplication is the heart of this class. The header comment says onStart drops any intent whose PlayAction is already pending, and the subclass calls removePending once it has handled an action so that action is accepted again. Yet that decision is not one operation. hasPending takes the lock, looks, and releases it; putPending takes the lock again and writes. Between the two calls, removePending can run on the worker thread. Because only the main thread ever adds entries, this gap does not currently produce a double queue, but it means the rule "accept unless pending" is spread across two public methods and two critical sections, and anyone reading onStart has to reason about the worker thread to convince themselves it is safe.

I want one private method that makes the whole decision under the monitor: if the map already contains the action, report false; otherwise put the intent and report true. onStart then reads as "if claimed, enqueue; else log the filter". That is the simplification the code is asking for, and it removes the check-then-act shape rather than merely documenting it.

The separate lock field is the second piece of duplication. pendingIntents is never reassigned, and lock exists only to guard it. I make the map final and synchronize on the map itself, dropping the extra Object. removePending, putPending and hasPending all switch to that monitor. This keeps the same mutual exclusion between the main thread and the worker thread that the field comment describes, and that comment has to change, since it currently says the map is guarded by lock.

I keep hasPending and putPending public and behaving exactly as they do. Subclasses or other code in the package may call them, and nothing about their contract changes. removePending also keeps its signature and still returns the removed Intent; AsyncPlayService calls removePending(action) after handling, and that call still compiles and still frees the action for the next start. I considered having onStart simply call putPending and check a return value, but putPending returns void and is documented as a plain put; changing it to put-if-absent would alter what an outside caller gets when it deliberately overwrites an entry. A new private method is the safer route.

The slow-command check moves into its own small private method. It is purely a log: when playing is true and the difference between now and lastPlayTime is greater than the threshold, it writes a debug line. I give the threshold a named constant instead of the bare 3000 so the comment that explains it and the code agree. The condition stays strictly greater than, and the method returns early when playing is false, which is the same as the original nested if. I call it at the same point as before, after the PlayAction has been read and before the pending check, so the ordering of reads of playing and lastPlayTime relative to the decision is unchanged.

The message building also moves into a private helper. Instead of obtaining a message and assigning arg1 and obj field by field, I use handler.obtainMessage with what, arg1, arg2 and obj. The original never set what, so it was 0; arg2 was never set either, so 0 again. The message that reaches handleMessage therefore carries the same start id in arg1 and the same intent in obj, and handleMessage still calls onHandleIntent and then stopSelf(msg.arg1) unchanged.

Both log calls currently spell LooperService.class.getName() as the tag. I pull that into a TAG constant. The tag string itself stays identical, so anyone filtering logcat by it sees no difference, and the two message texts, "play task more time: " followed by the offset and "filter event", stay character for character the same.

Take an example where playing is true and lastPlayTime is 5000 ms in the past, and the intent carries an action that is not yet in the map. Today the offset is 5000, which is greater than 3000, so the slow line is logged; hasPending returns false, putPending stores the intent, and a message with arg1 equal to the start id is sent. With the new lines the helper computes the same 5000 and logs the same text, claimPending finds the key absent, stores the intent and returns true, and enqueue sends a message with the same arg1 and obj.

Now a second start arrives with the same action before the worker has called removePending, and playing is false. Today nothing is logged for slowness, hasPending returns true, and "filter event" is logged; no message is sent, so stopSelf is never called for that start id. With the new lines the slow helper returns early, claimPending sees the key present and returns false, and the same "filter event" line is written with nothing queued. The existing behaviour around stop ids is untouched: the service still stops only when the worker calls stopSelf with a handled start id.

The null case deserves a look. An intent without the play_action extra yields a null action. HashMap accepts a null key, and the original comment says such intents are deduplicated the same way. containsKey(null) and put(null, intent) inside the new method behave exactly as the separate calls did, so a second extra-less intent is still filtered until removePending(null) is called. I keep that comment next to the claim so it still sits where the decision is made. An intent that is itself null still fails on getSerializableExtra as it does now; this refactor does not touch that.

Other parts of the class stay as they are. onCreate still starts the looper thread and builds the handler before any start is handled, onStartCommand still forwards to onStart and returns the same constant based on sticky, and onDestroy still quits the looper. The volatile fields lastPlayTime and playing keep their names and visibility because the subclass writes them.

A test should pin down the dedup rule rather than the mechanics: two starts with the same action before removePending is called must result in one onHandleIntent call and one "filter event" log; after removePending for that action, a further start with it must be queued again; two intents with no action extra must collapse the same way; and the message delivered to the handler must carry the original start id so stopSelf receives it. A check that removePending still returns the stored Intent guards the public contract the subclass relies on.

@@ -24,15 +24,20 @@
 
 public abstract class LooperService extends Service {
 
+    private static final String TAG = LooperService.class.getName();
+    /**
+     * A running command older than this is logged as slow when the next intent arrives.
+     */
+    private static final long SLOW_COMMAND_MS = 3000;
+
     private volatile Looper looper;
     private volatile WorkerHandler handler;
     private boolean sticky;
     /**
-     * Keyed by action and guarded by lock, because onStart adds entries on the main thread while
-     * removePending runs on the worker thread.
+     * Keyed by action and guarded by its own monitor, because onStart adds entries on the main
+     * thread while removePending runs on the worker thread.
      */
-    private HashMap<PlayAction, Intent> pendingIntents = new HashMap<>(4);
-    private Object lock = new Object();
+    private final HashMap<PlayAction, Intent> pendingIntents = new HashMap<>(4);
     protected volatile long lastPlayTime = System.currentTimeMillis();
     protected volatile boolean playing = false;
     private String threadName;
@@ -58,7 +63,7 @@
      * 移除已经完成的任务
      */
     public Intent removePending(PlayAction action) {
-        synchronized (lock) {
+        synchronized (pendingIntents) {
             return pendingIntents.remove(action);
         }
     }
@@ -69,39 +74,64 @@
      * @param intent
      */
     public void putPending(PlayAction action, Intent intent) {
-        synchronized (lock) {
+        synchronized (pendingIntents) {
             pendingIntents.put(action, intent);
         }
     }
 
     public boolean hasPending(PlayAction action) {
-        synchronized (lock) {
+        synchronized (pendingIntents) {
             return pendingIntents.containsKey(action);
+        }
+    }
+
+    /**
+     * Records the intent as pending unless its action already is, as one step under the monitor,
+     * so the check and the insert cannot be split by removePending.
+     * @return true if the intent was recorded and should be queued
+     */
+    private boolean claimPending(PlayAction action, Intent intent) {
+        synchronized (pendingIntents) {
+            if (pendingIntents.containsKey(action)) {
+                return false;
+            }
+            pendingIntents.put(action, intent);
+            return true;
         }
     }
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         PlayAction action = (PlayAction) intent.getSerializableExtra("play_action");
-        // Only logs; a command running longer than 3000 ms does not stop new intents from being
-        // queued.
-        if (playing) {
-            long offset = System.currentTimeMillis() - lastPlayTime;
-            if (offset > 3000) {
-                Log.d(LooperService.class.getName(), "play task more time: " + String.valueOf(offset));
-            }
-        }
+        logSlowCommand();
         // A null action is also a valid HashMap key, so intents without the extra are deduplicated
         // the same way.
-        if (!hasPending(action)) {
-            putPending(action, intent);
-            Message msg = handler.obtainMessage();
-            msg.arg1 = startId;
-            msg.obj = intent;
-            handler.sendMessage(msg);
+        if (claimPending(action, intent)) {
+            enqueue(intent, startId);
         } else {
-            Log.d(LooperService.class.getName(), "filter event");
+            Log.d(TAG, "filter event");
         }
+    }
+
+    /**
+     * Only logs; a command running longer than SLOW_COMMAND_MS does not stop new intents from
+     * being queued.
+     */
+    private void logSlowCommand() {
+        if (!playing) {
+            return;
+        }
+        long offset = System.currentTimeMillis() - lastPlayTime;
+        if (offset > SLOW_COMMAND_MS) {
+            Log.d(TAG, "play task more time: " + String.valueOf(offset));
+        }
+    }
+
+    /**
+     * Hands the intent to the worker thread, carrying the start id in arg1 for stopSelf.
+     */
+    private void enqueue(Intent intent, int startId) {
+        handler.sendMessage(handler.obtainMessage(0, startId, 0, intent));
     }
 
     @Override
